The paging in the welfare user list is fragile. A refresh that fails leaves the old pages on screen while the page counter has already gone back to 0, so the next load-more appends page 1 again as duplicates. A refresh or load-more that starts while another request is running can end with the wrong page as the whole list. Once a short page has turned load-more off, a later refresh never turns it back on. A response without a user list leaves the spinners running. Paging should stay consistent with what is shown.

Today one integer, pageIndex, does two jobs. It is the page that was last asked for and also, implicitly, the page the list ends with. onRefresh sets it to 0 and requests, and onLoadMore increments it and requests. onJoinUsersLoaded reads it back to decide whether to clear members before adding. On a null response it decrements the index, but only if it is above 0, then ends both indicators. The two meanings only line up when every request succeeds and responses arrive one at a time, in order.

The failed refresh shows the gap. Suppose pages 0 to 2 are on screen and pageIndex is 2. A pull-to-refresh sets pageIndex to 0 and the response is null. The guard `pageIndex > 0` keeps it at 0, while members still holds pages 0 to 2. The next load-more increments to 1 and appends page 1 after page 2, so page 1's users appear twice and the list grows out of order from there.

Overlapping requests are the second gap. Say a load-more for page 3 is running and the user pulls to refresh. pageIndex becomes 0 and a second request goes out. Whichever response arrives first is handled with pageIndex 0, so it clears members. If the page 3 response comes second, it clears the list too, and the screen shows only page 3's users under a completed refresh. Nothing in the callback tells the two responses apart, because loadJoinUsers takes only the page number and the response carries no page.

Third, `setLoadMoreEnabled(false)` runs when a page has fewer than 10 users, and load-more is only switched on in initData. If page 0 once came back with 7 users and a later refresh brings 10, load-more stays off for the rest of the activity. Fourth, the branch for a null joinusers list returns before anything completes the indicators, so a refresh spinner keeps turning.

I want the page that was asked for and the page the list ends with to be separate pieces of state. requestedPage holds the page of the request in flight, or -1 when idle. loadedPage holds the last page actually merged into members, or -1 before any. Load-more always asks for loadedPage + 1, and onJoinUsersLoaded reads the page from requestedPage at the moment the response lands. A failed page then touches neither loadedPage nor members, so there is nothing to step back. The decrement logic goes away instead of gaining more special cases.

To tell responses apart I allow only one request at a time. Changing the presenter so the page comes back with the response might be cleaner, but that class lives elsewhere and its contract probably has other users. So the change stays in this activity. onLoadMore while a request runs just completes the load-more indicator and returns. The list under it is about to change anyway, and the user can scroll again. onRefresh while a request runs sets refreshPending. When the running response arrives it is dropped, because page 0 will replace everything. The load-more indicator is ended and page 0 is requested at once. The refresh indicator stays up until that page arrives, which matches what the user asked for. One exception: if the running request is already for page 0, from the first load or a retry, it serves the refresh as it is. I leave it alone rather than asking for the same page twice.

Redoing the example under the new state: pages 0 to 2 shown, loadedPage 2, the refresh fails. requestedPage returns to -1, loadedPage stays 2, and members is untouched. The next load-more asks for page 3, which is exactly what follows the list on screen. For the overlap case, page 3 is in flight and a refresh arrives. refreshPending is set. The page 3 response is discarded when it lands, page 0 is requested, and on arrival it clears and fills members with loadedPage set to 0.

The end-of-list flag becomes `setLoadMoreEnabled(size >= PAGE_SIZE)` on every successful page instead of a one-way switch. A full page 0 after a refresh turns load-more back on, and a short page of any number turns it off as before. A full later page sets it to true when it already is. The literal 10 becomes a PAGE_SIZE constant, because the "short page means last page" rule is the only place the server's page size shows up. The comment next to it has to stop claiming the number inline.

A null joinusers list joins the null response as a failed page. It ends both indicators and leaves members and loadedPage alone, which keeps the old promise that the list is untouched. Now the spinners also stop, and the request slot is freed. Without freeing requestedPage, a null list would block every later request, so this branch has to go through the same bookkeeping.

The first load goes through the same path. initData calls requestPage(0) instead of calling the presenter directly, so requestedPage is 0 from the start. A refresh during the first load is then absorbed by the page-0 rule. If the first load fails, loadedPage is still -1, and a load-more asks for page 0, so that retry clears the empty list and fills it properly. Previously a failed first page left pageIndex at 0 and a load-more asked for page 1, skipping page 0 entirely.

The private helper is named unregisterCloseDialogReceiver, but it attaches or notifies the adapter and completes both indicators. Nothing about receivers or dialogs is involved. Since I am routing more paths through it, I rename it showMembers. It is private, so no other class depends on the name, and both call sites in this class change with it. Its body stays as it is.

The comments that describe pageIndex become false and need mending. That covers the header's account of refresh resetting and load-more incrementing, the field's doc about stepping back, and the worked example inside the null branch. Each one is rewritten for the new state rather than deleted, since the paging rules are the least obvious part of the activity. The launching side only sets the class and the intent extras, so the "title" and "actid" extras and the public surface of the activity do not change.

Edge cases worth pinning in a test start with a response arriving when no request is recorded. That should not happen with a single in-flight slot, and page would be -1, so treating it as page -1 at least would not clear the list. A double pull-to-refresh during a load-more sets refreshPending twice, which is harmless. A load-more asked for while a refresh is pending is dropped by the in-flight check. A pull-to-refresh while idle with load-more disabled still goes out, and its result decides the flag again.

A test with a fake presenter that records requested pages and lets the test deliver responses in any order should cover five cases. A failed refresh followed by load-more asks for loadedPage + 1, with no duplicates in members. A refresh during a running load-more discards that response and issues page 0 next. A short page 0 followed by a full refreshed page 0 leaves load-more enabled. A null joinusers list completes both indicators and allows the next request. A failed first load followed by load-more asks for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users for an id read from the launching intent, under a title from the
  * same intent. initData sets up pull-to-refresh and load-more on the recycler view, builds the
- * presenter and asks for page 0. Refresh resets pageIndex to 0, and load-more increments it before
- * each request. Results come back through onJoinUsersLoaded, which replaces the shared members
- * list on page 0 and appends to it otherwise. The adapter over that list is then created once, or
- * notified on later calls.
+ * presenter and asks for page 0. Only one page request runs at a time: load-more asks for the page
+ * after the last one shown and is dropped while a request runs, and a refresh asked for meanwhile
+ * waits for the running request, drops its result and then asks for page 0. Results come back
+ * through onJoinUsersLoaded, which replaces the shared members list on page 0 and appends to it
+ * otherwise. The adapter over that list is then created once, or notified on later calls.
  */
 package com.meltadex.ucar.ui.club.activities;
 
@@ -45,10 +46,25 @@
     private ClubMemberAdapter adapter;
 
     /**
-     * Zero-based page number sent to the presenter. It starts at 0 and is stepped back when a page
-     * fails.
+     * Number of users the server sends for a full page; a shorter page is the last one.
      */
-    private int pageIndex;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page number of the request in flight, or -1 when no request is running. Only one
+     * request runs at a time, so a response always belongs to this page.
+     */
+    private int requestedPage = -1;
+    /**
+     * Zero-based page number of the last page merged into members, or -1 before any page has
+     * arrived. Load-more always asks for the page after this one, and a failed page leaves it as
+     * it is.
+     */
+    private int loadedPage = -1;
+    /**
+     * Set when a refresh is asked for while another request is still running. The running
+     * response is then dropped and page 0 is requested as soon as it arrives.
+     */
+    private boolean refreshPending;
     private ActJoinUserPresenter presenter;
 
     @OnClick(R.id.fl_back)
@@ -78,10 +94,10 @@
         mRecyclerView.setLoadingListener(this);
         // Runs before any data arrives, so the adapter is attached to the still empty members
         // list.
-        unregisterCloseDialogReceiver();
+        showMembers();
 
         presenter = new ActJoinUserPresenter(this, actId, this);
-        presenter.loadJoinUsers(pageIndex);
+        requestPage(0);
     }
 
     @Override
@@ -91,47 +107,72 @@
 
     @Override
     public void onJoinUsersLoaded(ActJoinUserResp joinUserResp) {
-        // A null response is a failed page: the index steps back and loading ends.
-        if (joinUserResp == null) {
-            // Example: load-more moved pageIndex from 2 to 3, and the page failed. The index drops
-            // back to 2, so the next load-more asks for page 3 again. Page 0 is never decremented.
-            if (pageIndex > 0)
-                pageIndex--;
+        int page = requestedPage;
+        requestedPage = -1;
+        // A refresh came in while this request ran. Its result would be replaced by page 0 anyway,
+        // so it is dropped and the refresh starts now; the refresh indicator stays until page 0
+        // arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            mRecyclerView.completeLoadMore();
+            requestPage(0);
+            return;
+        }
+        // A null response or a null list is a failed page: members and loadedPage stay as they
+        // are and loading ends. Example: pages 0 to 2 are shown and page 3 fails. loadedPage stays
+        // 2, so the next load-more asks for page 3 again. A failed refresh likewise keeps the
+        // shown pages and the load-more position that follows them.
+        if (joinUserResp == null || joinUserResp.joinusers == null) {
             mRecyclerView.completeLoadMore();
             mRecyclerView.completeRefresh();
             return;
         }
-        // A null list returns early, leaving members and the adapter untouched.
-        if (joinUserResp.joinusers == null)
-            return;
-        // A page with fewer than 10 users is the last one
-        if (joinUserResp.joinusers.size() < 10)
-            mRecyclerView.setLoadMoreEnabled(false);
+        // A page with fewer than PAGE_SIZE users is the last one. A full page turns load-more back
+        // on, for example when a refresh brings a full page 0 after the end was reached earlier.
+        mRecyclerView.setLoadMoreEnabled(joinUserResp.joinusers.size() >= PAGE_SIZE);
 
-        // Page 0 comes only from the first load or a refresh, so it replaces the list instead of
-        // adding to it.
-        if (pageIndex == 0)
+        // Page 0 comes only from the first load, a refresh or a retry after the first load failed,
+        // so it replaces the list instead of adding to it.
+        if (page == 0)
             members.clear();
         members.addAll(joinUserResp.joinusers);
+        loadedPage = page;
         // Shows the changed list and stops both loading indicators.
-        unregisterCloseDialogReceiver();
+        showMembers();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        presenter.loadJoinUsers(pageIndex);
+        // A page-0 request already running serves the refresh as it is.
+        if (requestedPage == 0)
+            return;
+        // Any other running request finishes first; its result is dropped for the refresh.
+        if (requestedPage > 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The index moves before the request, and onJoinUsersLoaded undoes the step on a null
-        // response.
-        pageIndex++;
-        presenter.loadJoinUsers(pageIndex);
+        // Load-more is dropped while a request runs, since the list below it is about to change.
+        if (requestedPage >= 0) {
+            mRecyclerView.completeLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
-    private void unregisterCloseDialogReceiver() {
+    /**
+     * Asks the presenter for one page and records it as the request in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadJoinUsers(page);
+    }
+
+    private void showMembers() {
         // The first call builds and attaches the adapter over members. Later calls only notify it,
         // which works because members stays the same list instance.
         if (adapter == null) {
